The start video screen forgets its state whenever it is interrupted. If the user switches apps, takes a call or rotates the device, playback keeps no memory of where it was. A rotation even rolls the dice again and may show the other video from the beginning. A pause the user made with a tap is also lost, and the tap handler reacts to every touch event it receives rather than once per tap. The screen should continue with the same video at the same position when it comes back, and stay paused if the user paused it.

Today the screen picks one of two raw videos in onCreate with nextBoolean, builds an android.resource URI from the package name and the chosen resource id, calls setVideoURI and start, and wires a completion listener that turns looping on after the first pass. There is no onResume, onPause or onSaveInstanceState. Everything the screen knows about its playback lives in the VideoView and in a Random draw that is thrown away at the end of onCreate.

That has two visible consequences. On a configuration change such as rotation the activity is recreated, onCreate runs again, and a fresh Random decides the video. With two equally likely outcomes there is a one in two chance the user suddenly sees the other video, and in every case playback starts from zero. The second consequence concerns going to the background. The activity never pauses the view itself when it goes to the background. The platform VideoView probably releases its player when its surface is destroyed and opens a new one when the surface comes back. The position is not carried over, so the loop most likely starts again from the top.

The pause the user makes with a tap is also fragile. The touch listener flips between pause and play for every event it receives. Its own comment says so: each touch event toggles. A gesture that delivers more than one event to the listener could pause and immediately resume. Nothing records that the user chose to pause, so the screen cannot honour that choice after an interruption.

What I want is a small amount of explicit state owned by the activity. That means the raw resource id of the chosen video, the last known position in milliseconds, and whether the user paused with a tap. The id becomes a field, videoRes, and the URI is built from it. On first creation the Random draw sets it as before, so the fifty-fifty choice between marsviedo1 and marsviedo2 is unchanged. On recreation it comes from the saved Bundle, together with resumePosition and userPaused. The keys are private constants of the activity. Nothing outside reads them, and they only live in the instance state the framework hands back, so no stored format that anything else depends on is touched.

Starting playback moves from onCreate into onResume. onResume runs straight after onCreate on first launch, so the fresh-start path still begins playing right away. It also runs every time the screen returns, which is exactly where resumption belongs. There, if resumePosition is above zero, I call seekTo first. The view remembers a seek requested before it is prepared and applies it once the player is ready, so calling it early is safe. Then, unless userPaused is set, I hide the pause image and call start. If the user had paused, I show the pause image and leave the video stopped.

onPause captures the position and pauses the view. I read getCurrentPosition before pausing. I only overwrite resumePosition when the value is positive, because the view reports zero when it is not in a playback state. An early interruption before the video was prepared should not wipe a position restored from a previous instance. onSaveInstanceState then writes the three fields. It does not query the view again, because by then the surface may already be gone and the view would report zero. The field set in onPause is the reliable value.

I considered the alternative the code hints at: an OnPreparedListener that seeks and sets looping on every preparation. It would centralise the seek, but it would also change the looping design. Looping would start from the first pass, so the completion listener would never fire and its comment would become wrong. Keeping the seek in onResume leaves the completion listener doing what it does today. After a resume the new player is not looping yet, the first completion turns looping on again, and the behaviour stays identical to a cold start.

For the tap, the listener now reacts only to ACTION_DOWN, using getActionMasked, and returns false for everything else. It still returns false in every case, so the view's own touch handling runs as before. When it pauses it sets userPaused to true, and when it starts it sets it back to false. A tap that lands before the player is prepared finds isPlaying false, calls start and clears the flag. That matches the user's intent of wanting it playing. I update the listener's comment, the comment above the video selection and the file header so that none of them describe the old behaviour.

The close button keeps calling stopPlayback before starting NewFirstActivity and finishing. Afterwards onPause will still run. getCurrentPosition then returns zero, so resumePosition is left alone, and pause on a stopped view does nothing harmful. The screen is finishing anyway, so the stored values never matter. onBackPressed stays empty, and the checkbox logic is untouched.

Two examples show the difference. Say the first video is 12000 ms in and the user switches to another app and back. Under the present lines nothing records 12000, and the recreated player most likely plays from 0. Under the new lines onPause stores 12000 in resumePosition, and onResume calls seekTo(12000) and start, so the loop continues from that point. Now say marsviedo2 was chosen, the user tapped to pause at 5000 ms, and then rotated the device. Today a new draw happens, so marsviedo1 is just as likely as marsviedo2, and it starts playing from 0 with the pause image hidden. With the change the Bundle holds marsviedo2's id, 5000 and true. The recreated screen loads the same video, seeks to 5000, stays paused and shows the pause image.

A test should pin down several things. Recreating the activity keeps the same resource id. The position captured in onPause is passed to seekTo on resume. A user pause survives both a background trip and a rotation. A sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP toggles playback exactly once. It should also check that a first launch with no saved state still starts playing immediately and hides the pause image.

@@ -2,7 +2,8 @@
  * A start screen that plays one of two bundled videos, picked at random, on a loop. A tap pauses
  * or resumes the video, a checkbox toggles the start-video preference, and a close button moves on
  * to NewFirstActivity. Back presses are swallowed, so the close button is the screen's way
- * forward.
+ * forward. The chosen video, its position and a pause made with a tap survive the screen going to
+ * the background and being recreated.
  */
 package com.am1105.sdkx.activity;
 
@@ -26,9 +27,21 @@
 
 public class StartVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_RES = "state_video_res";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
     private VideoView videoView;
     private ImageView checkBox;
     private ImageView pauseImage;
+
+    // Raw resource id of the video picked for this screen; kept so that recreation replays the
+    // same one instead of drawing again.
+    private int videoRes;
+    // Playback position in milliseconds, captured when the screen goes to the background.
+    private int resumePosition;
+    // True only when the user paused with a tap; playback is then not resumed automatically.
+    private boolean userPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +80,24 @@
             }
         });
 
-        // nextBoolean gives each of the two raw videos an equal chance; the URI is built from the
-        // package name and the raw resource id.
-        Random random = new Random();
-        boolean result = random.nextBoolean();
-        String uri = result ? "android.resource://" + getPackageName() + "/" + R.raw.marsviedo1 :
-                "android.resource://" + getPackageName() + "/" + R.raw.marsviedo2;
+        // On first creation nextBoolean gives each of the two raw videos an equal chance. After
+        // recreation the saved video, position and pause state are restored instead, so the
+        // screen continues where it was rather than starting a different video from the top.
+        if (savedInstanceState != null) {
+            videoRes = savedInstanceState.getInt(STATE_VIDEO_RES, R.raw.marsviedo1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        } else {
+            Random random = new Random();
+            boolean result = random.nextBoolean();
+            videoRes = result ? R.raw.marsviedo1 : R.raw.marsviedo2;
+        }
+        // The URI is built from the package name and the raw resource id.
+        String uri = "android.resource://" + getPackageName() + "/" + videoRes;
 
         videoView.setVideoURI(Uri.parse(uri));
-        videoView.start();
+        // Playback is started from onResume, which runs right after onCreate and again whenever
+        // the screen comes back to the foreground.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -89,14 +111,20 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch event this listener receives toggles between pause and play, and the
-                // pause image is shown only while paused. Returning false lets the view's own
-                // touch handling still run.
+                // Only the start of a gesture toggles between pause and play, so one tap counts
+                // once. The pause image is shown only while paused, and the tap is remembered so
+                // that returning to the screen keeps the video paused. Returning false lets the
+                // view's own touch handling still run.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    userPaused = true;
                     pauseImage.setVisibility(View.VISIBLE);
                 } else {
                     videoView.start();
+                    userPaused = false;
                     pauseImage.setVisibility(View.GONE);
                 }
                 return false;
@@ -105,6 +133,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the position captured in onPause or restored from the saved state. A
+        // video the user paused stays paused, with the pause image showing.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (userPaused) {
+            pauseImage.setVisibility(View.VISIBLE);
+        } else {
+            pauseImage.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is captured before pausing, because the player behind the view may be
+        // released once the screen is no longer visible and would then start over from the top.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_RES, videoRes);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         //禁用返回键
     }
